The protocol keyword span does more work than it needs to every time it is drawn or tapped. Each draw pass rewrites the paint's underline flag and colour even when the paint already holds exactly those values, and each tap rebuilds the same title and "title|summary" strings from fields that never change after construction. Text with several protocol keywords is redrawn often on the auth page, so this work repeats on the UI thread. Trim it away while keeping exactly the same appearance, the same listener arguments and the same protocol page launch.

The drawing method of this span runs whenever the text it sits in is laid out or drawn, once per span segment, and on an auth page with a scrolling or animating layout that can be every frame. Today it reads the config, decides on an underline, and then unconditionally calls setUnderlineText with true or false, calls setColor with the constructor colour, and finally clears the shadow layer. The first two calls go down into the native paint every time, even when the incoming paint already has that exact flag and colour, which is a common case because spans of the same style are drawn with a shared or already prepared paint.

The tap handler has a smaller version of the same issue. It passes "" + this.title to the privacy listener and this.title + "|" + this.summary to the page-action listener, building two fresh strings on each tap. Both title and summary are final fields assigned only in the constructor, so these strings can never differ from one tap to the next. Building them once, next to the field assignments, removes the repeated concatenation from the touch path.

For the drawing path I considered snapshotting the underline decision in the constructor as well, since config is a final reference. I do not do that, because only the reference is final; the underline field on the config object is probably a plain mutable field, and a caller that adjusts the config after creating the span would stop seeing its change. So the config is still read on every pass, once into a local, and the boolean is computed as uiConfig != null && uiConfig.underline. That keeps the old rule exactly: a null config or a false flag means no underline, otherwise underline. The saving comes instead from comparing against the paint: setUnderlineText is called only when isUnderlineText differs, and setColor only when getColor differs from this.color.

clearShadowLayer stays unconditional. There is no cheap getter on all supported platform versions to tell whether a shadow is set, and the method comment says the point is to draw the keyword flat regardless of what the paint inherited, so I leave it as it is. The surrounding try and catch with printStackTrace also stays; it costs nothing when nothing is thrown.

Two examples. Suppose a paint arrives with underline off and colour already equal to this.color, and config is null. Today the method calls setUnderlineText(false), setColor(color) and clearShadowLayer. Afterwards it evaluates underline as false, sees isUnderlineText() is also false and skips that call, sees getColor() equals this.color and skips that call, and then clears the shadow. The end state of the paint is identical. If instead the paint arrives with underline off and a different colour and config.underline is true, both the old and new code end with underline on, the span colour and no shadow; the new code just reaches that via the same two setters the old code always called.

On the tap side, with title "Privacy" and summary "terms", the old code builds "Privacy" and "Privacy|terms" on each tap; the new code builds them once at construction and passes the same values every time. With a null summary the old code yields "Privacy|null", and because the precomputed value uses the identical expression, title + "|" + summary, it also yields "Privacy|null". A null title gives "null" for the privacy argument in both versions for the same reason. Listeners therefore receive strings equal to what they got before; only the instance is now reused, which no listener can reasonably depend on.

The two new fields are private, so nothing outside the class can come to rely on them, and the public fields and constructor signature stay untouched; callers constructing the span keep working. The index 3, the action code 1, the intent extras and the flags passed to setFlags are unchanged, so the protocol page opens exactly as before. The comment around the page-action listener call needs a small addition because it describes the third argument as title and summary joined by "|", which is still true but now comes from the precomputed value, and the file header should mention that the paint is only updated where it differs.

One edge I checked is colour spaces: getColor returns the packed colour int, and this span only ever sets a packed int, so an equal int means there is nothing to change for the colours used here; a paint carrying a wide-gamut colour whose conversion happens to equal the span colour is probably not something this text ever receives.

A test should pin down that after updateDrawState the paint's underline flag matches the config rule for null config, false flag and true flag, starting from both underline states, that the colour always ends as the constructor colour, and that mutating config.underline after construction still changes the next draw. For taps, a test with stub listeners should assert the arguments "" + title and title + "|" + summary, including a null summary, across repeated clicks.

@@ -3,6 +3,8 @@
  * reported to the optional privacy and page-action listeners held statically in AuthState, and
  * then CTCCPrivacyProtocolActivity is opened with this span's url and title as extras. Drawing
  * uses the colour given to the constructor, and the optional config decides the underline.
+ * Because drawing runs on every pass over the text, the paint is only updated where its state
+ * differs, and the strings handed to the listeners are built once when the span is created.
  */
 package app.auth.token;
 
@@ -26,17 +28,26 @@
     public final String summary;
     public final String title;
     public final String url;
+    // Strings handed to the listeners on every tap; they depend only on the final title and
+    // summary, so they are built once in the constructor instead of on each click.
+    private final String privacyTitle;
+    private final String actionPayload;
 
     @Override
     public void updateDrawState(TextPaint paint) {
         try {
             // A null config or a false underline flag both leave the text without an underline.
-            if (this.config == null || !this.config.underline) {
-                paint.setUnderlineText(false);
-            } else {
-                paint.setUnderlineText(true);
+            // The config is still read on every pass so later changes to it keep taking effect.
+            AuthUiConfig uiConfig = this.config;
+            boolean underline = uiConfig != null && uiConfig.underline;
+            // This runs for every draw of the keyword, so the paint is only touched when its
+            // state actually differs from what the span wants.
+            if (paint.isUnderlineText() != underline) {
+                paint.setUnderlineText(underline);
             }
-            paint.setColor(this.color);
+            if (paint.getColor() != this.color) {
+                paint.setColor(this.color);
+            }
             // Clears any inherited shadow so the keyword is drawn flat.
             paint.clearShadowLayer();
         } catch (Exception e) {
@@ -51,6 +62,8 @@
         this.url = url;
         this.config = config;
         this.color = color;
+        this.privacyTitle = "" + title;
+        this.actionPayload = title + "|" + summary;
     }
 
     @Override
@@ -59,12 +72,12 @@
             // Each listener is checked on its own, so a missing one skips only its own callback.
             if (AuthState.privacyListener != null) {
                 // The first argument, 3, tells the listener which keyword was tapped.
-                AuthState.privacyListener.getOnClickPrivacyStatus(3, "" + this.title, this.summary);
+                AuthState.privacyListener.getOnClickPrivacyStatus(3, this.privacyTitle, this.summary);
             }
             if (AuthState.authPageActionListener != null) {
                 // The second argument carries the same index 3, and the third carries title and
-                // summary joined by "|".
-                AuthState.authPageActionListener.setAuthPageActionListener(1, 3, this.title + "|" + this.summary);
+                // summary joined by "|", prepared once in the constructor.
+                AuthState.authPageActionListener.setAuthPageActionListener(1, 3, this.actionPayload);
             }
             Intent intent3 = new Intent(this.context, CTCCPrivacyProtocolActivity.class);
             intent3.putExtra("url", this.url);
